The article page requests its header data (title, time, author, thumbnail) only once. If that request fails or brings nothing usable, the header stays blank for as long as the page is open, and the share button silently ignores every tap. A tap made while the data is still loading is lost too.

A failed header load should be retried a few times with growing pauses. An early share tap should get a short message and open the share sheet once the data arrives. If loading has been given up, the tap should start it again, and a final failure should be reported. Leaving the page should drop a waiting tap and stop all header loading.

The header has exactly one chance today. onCreate builds a single call with request.getDnNewsDetail, enqueues it, and forgets it, because the call is only a local variable. When the response body is null, onResponse returns early. When the network fails, onFailure has an empty body. In both cases nothing in the activity ever asks again, so one brief connection drop at the wrong moment leaves the page without its header until the reader closes it and opens it anew.

The share button inherits the same problem. Its listener checks newsDetailData and returns when it is null, and the only assignment to that field is in onResponse. A tap made half a second too early and a tap made after a failure look the same to the reader: nothing happens and nothing is said. The first case only needs patience, while the second can never succeed, and the page does not tell them apart.

The cause is that the activity has no notion of a header load being in progress, failed or finished. I want that as a small piece of state: a count of the requests sent in the current round, where zero means that no round is running. Success and final failure both set it back to zero. With that one number the share listener can tell "wait for it" from "start over", and the failure path knows whether another attempt is due.

To send the request more than once, it has to leave onCreate. I make loadHeader the method that sends one request, with the existing callback staying inside it, and the rest of the view setup becomes initViews. onCreate calls them in the order the code runs in now, request first and then the WebView and buttons. Retrofit delivers its callbacks on Android's main thread, so none of them can run before onCreate has returned and the listeners are in place.

For the retry policy I settle on three attempts per round, with a wait of 1000 milliseconds multiplied by the number of attempts already made. The waits are therefore one second and then two. That is enough to ride out a short drop, and it keeps the load on the server bounded if it is really down. An immediate retry would most likely meet the same failure, and an endless one would keep working for a page that may never get its data.

Retrofit's call.clone() would be another way to repeat the request, since a call can be enqueued only once. It would still need the callback kept somewhere and a way for the share button to start a new round, so a method that builds and sends the call is simpler. I also consider reloading the whole page on failure, but the WebView body loads independently of the header and may be perfectly fine. Blanking it to fetch a title would make things worse.

For the share tap I keep the listener as the only place that opens the sheet. When the data is missing, it sets sharePending, shows a short message, and calls loadHeader only if no round is running. When usable data arrives and a tap is waiting, onResponse clears the flag and invokes the button's own listener through callOnClick. That listener now finds newsDetailData set and goes on to showSimpleBottomSheetGrid with its present arguments, so I need no second copy of that long call.

Take an unsuccessful response on the first request, so response.body() is null. Under the present lines onResponse returns, newsDetailData stays null, and every later tap on share returns as well. Under the new lines headerAttempts is 1, which is below 3, so a second request goes out after 1000 ms. If that one succeeds, headerAttempts goes back to 0 and the header fills. If the reader has tapped share in between, the sheet opens at that moment, because ithumb and newsDetailData have both been set by then.

Now take a device that stays offline. The three requests fail, headerAttempts reaches 3, and onHeaderFailed sets it to 0 without posting anything further. If a tap is waiting, the reader sees a message that loading failed. If nobody has tapped, the page stays quiet, since the body may be readable or may show its own error. A later tap finds headerAttempts at 0 and starts a fresh round of up to three requests, where today that tap does nothing at all.

There is a further hole in the same callback. A body can arrive whose article data is null. Today that null is assigned to newsDetailData and the callback carries on; at the latest, the Glide line that calls newsDetailData.getThumb() would throw a null pointer exception. For the reader this is just one more header load without usable data, so I send it down the same failed-attempt path as a null body. The field is then assigned only when there is something to show.

Repeating requests makes the lifecycle matter more. A retry waiting in the handler would outlive the activity, and a late answer would hand a destroyed activity to Glide, which refuses to start a load for one. onDestroy therefore removes the pending runnable and cancels the current call, which is why the call becomes a field. Retrofit reports a cancelled call through onFailure, so onFailure checks isCanceled and does not count it; otherwise the cancellation itself would schedule a new attempt.

A waiting share tap also needs an end. The page script can open another article or an image on top of this one, and the reader can go back while the request is still out. A sheet that pops up after that would be a surprise, and on an activity that is finishing, showing a dialog is unsafe. I clear sharePending in onPause, so only the tap is forgotten. The header load itself goes on, and the title is there when the reader returns.

For callers nothing changes. The other news pages open this activity through UserFunction.toDnArticleDetail with an id, and the request still uses newsid with the two fixed arguments it has now. The two messages are written directly in the code, in Chinese to match the comments around them; moving them to string resources would touch another file, and that can be done separately. The comments that call the share button inert and network failures ignored stop being true, so they are reworded along with the description at the top.

A test should run against a fake server through the configurable base URL, which is already there. It should pin down that two failures followed by a good answer fill the header after exactly three requests, and that three failures send no fourth until share is tapped. It should also check that a tap during loading opens the sheet once when the data arrives, that a tap during a running round sends no extra request, and that pausing before the answer suppresses the sheet. The last case to cover is destroying the activity between attempts: no further request should go out.

@@ -2,19 +2,23 @@
  * Shows one article by reading the "id" extra, then doing two loads in parallel. A Retrofit call
  * fetches the header data (title, time, author, thumbnail) and fills those views asynchronously. A
  * WebView loads the body from the same host with the id appended. Script in the page can call back
- * through an object registered as "Blink" to open another article or an image viewer. The share
- * button relies on newsDetailData and ithumb, which are set only in onResponse, so it does nothing
- * until a usable response has arrived.
+ * through an object registered as "Blink" to open another article or an image viewer. A header
+ * request that brings no usable data is repeated a few times before it is given up. The share
+ * button relies on newsDetailData and ithumb, which are set only in onResponse, so an earlier tap
+ * is remembered and the share sheet opens once the data is there.
  */
 package dn.roc.fire114.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +60,24 @@
 
     // 初始化的数据
     private DnNewsDetail newsDetailData;
+
+    // 头部数据的请求与重试
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+    private static final long HEADER_RETRY_DELAY_MS = 1000;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHeader();
+        }
+    };
+    // The latest header request, kept so that onDestroy can cancel it.
+    private Call<DnNewsTotal> newsDetailCall;
+    // Requests sent in the current round; 0 means that no round is running.
+    private int headerAttempts;
+    // A share tap that came before the data and still waits for the round to end.
+    private boolean sharePending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +89,30 @@
         // always show the same article.
         newsid = getIntent().getStringExtra("id");
         // Http请求
-        Call<DnNewsTotal> newsDetailCall = request.getDnNewsDetail("detail", "getarticleAndroid", newsid);
+        loadHeader();
+        initViews();
+    }
+
+    /**
+     * Sends one header request. Each call counts as an attempt of the current round, which ends
+     * with usable data or after MAX_HEADER_ATTEMPTS failures.
+     */
+    private void loadHeader() {
+        headerAttempts++;
+        newsDetailCall = request.getDnNewsDetail("detail", "getarticleAndroid", newsid);
         newsDetailCall.enqueue(new Callback<DnNewsTotal>() {
 
             public void onResponse(Call<DnNewsTotal> call, Response<DnNewsTotal> response) {
 
                 // 获取响应数据
                 DnNewsTotal newsDetailTotal = response.body();
-                // Retrofit gives a null body for unsuccessful responses, so this leaves the header
-                // empty and newsDetailData null, keeping the share button inert.
-                if (newsDetailTotal == null) {
+                // Retrofit gives a null body for unsuccessful responses; like a body without
+                // article data, it fills nothing and counts as a failed attempt.
+                if (newsDetailTotal == null || newsDetailTotal.getArticle_data() == null) {
+                    onHeaderFailed();
                     return;
                 }
+                headerAttempts = 0;
                 newsDetailData = newsDetailTotal.getArticle_data();
 
                 // 获取标题
@@ -97,14 +131,43 @@
                 // UserFunction.
                 Glide.with(DnArticleActivity.this).load(newsDetailData.getThumb()).into(ithumb);
 
-            }
-
-            // Network failures are silently ignored; the WebView body still loads independently.
+                // The share listener finds its data now, so the waiting tap is simply replayed.
+                if (sharePending) {
+                    sharePending = false;
+                    findViewById(R.id.dnarticle_share).callOnClick();
+                }
+            }
+
+            // The WebView body loads independently, so only the header is retried. A cancelled
+            // call means that the activity is gone.
             public void onFailure(Call<DnNewsTotal> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    onHeaderFailed();
+                }
             }
         });
-
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure. After the last one the round
+     * ends, and the reader is told only if a share tap is waiting.
+     */
+    private void onHeaderFailed() {
+        if (headerAttempts < MAX_HEADER_ATTEMPTS) {
+            headerHandler.postDelayed(headerRetry, HEADER_RETRY_DELAY_MS * headerAttempts);
+            return;
+        }
+        headerAttempts = 0;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "文章信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the WebView body and connects the back and share buttons.
+     */
+    private void initViews() {
         // 加载网页部分
         detail = (WebView)findViewById(R.id.dnarticle_detail);
         detail.getSettings().setJavaScriptEnabled(true);
@@ -128,9 +191,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newsDetailData is assigned only in onResponse, so a tap before the request
-                // completes (or after it fails) is ignored.
+                // newsDetailData is assigned only in onResponse, so an earlier tap is remembered.
+                // If the last round has already given up, the tap starts a new one.
                 if (newsDetailData == null) {
+                    sharePending = true;
+                    Toast.makeText(DnArticleActivity.this, "正在加载文章信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (headerAttempts == 0) {
+                        loadHeader();
+                    }
                     return;
                 }
                 UserFunction.showSimpleBottomSheetGrid(DnArticleActivity.this, DnArticleActivity.this, ithumb, newsDetailData.getArticle_id(), newsDetailData.getTitle(), newsDetailData.getDescription(), "http://www.articles.example/mobile/article.php?act=detail&a_id=", newsDetailData.getQqthumb());
@@ -158,8 +226,17 @@
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        // The share sheet must not open over a page the reader has already left.
+        sharePending = false;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // No header attempt may start or report back once the activity is gone.
+        headerHandler.removeCallbacks(headerRetry);
+        newsDetailCall.cancel();
         // The WebView is blanked and its cache cleared before destroy, since no call on it is
         // valid after destroy.
         detail.loadUrl("about:blank");
